The 45-furnace cap test sends its 46 create commands through 46 separate `run` calls. It is one of the slowest tests in the class. It also only checks that the cap message appears at some point. It should send the commands in a single batch and pin the refusal down more tightly: the message appears exactly once, and ID 46 really does not exist.

Today `capIs45Furnaces` calls `start(false, "join steve", "op steve")` and then loops `run("steve /pf create " + i)` for i from 1 to 46. Both `start` and `run` take a list of command strings, so the harness probably does its per-call work (dispatching, collecting output, maybe ticking) once per call rather than once per command. That cost is paid 47 times here, far more than in any other test. The commands do not depend on output from earlier commands, so nothing requires sending them one at a time.

I will build the whole command list up front and pass it to a single `start` call. Building it inline in the test would make the test noisy. So I will add a small private static helper that takes the leading commands plus a player and an ID range, and returns a `String[]` that fits the varargs parameter. I prefer this to a `List` plus `toArray`, which would need a new import and gains nothing. The helper copies the leading commands with `System.arraycopy` and fills the rest with "<player> /pf create <id>" in ascending ID order. The command order stays exactly what the loop produced: "join steve", "op steve", then "steve /pf create 1" through "steve /pf create 46".

The checks get sharper without loosening anything. The count of 45 "have been created" messages stays. The `saw` check on "You can't have more than 45 furnaces created" becomes an exact count of 1, which also catches a cap message appearing twice. A follow-up "steve /pf open 46" must report "Furnace with ID 46 was not found". This proves the 46th create left nothing behind, not just that it printed a refusal. steve is op, so the open is not refused for lack of permission.

Example: with from = 1, to = 46 and two leading commands, the array has 2 + 46 = 48 entries. Index 2 holds "steve /pf create 1" and index 47 holds "steve /pf create 46". The old code sends these same 48 commands across 47 harness calls. The new code sends them in one call, plus one more `run` for the open check.

@@ -62,11 +62,13 @@
 
 	@Test
 	public void capIs45Furnaces() throws Exception {
-		start(false, "join steve", "op steve");
-		// 46 attempts by an op give 45 creations, and the cap message comes on the last one.
-		for (int i = 1; i <= 46; i++) run("steve /pf create " + i);
+		// 46 attempts by an op, sent as one batch, give 45 creations, and the cap message comes
+		// only once, on the last one, which leaves no furnace 46 behind.
+		start(false, creates("steve", 1, 46, "join steve", "op steve"));
 		assertEquals(45, count("steve", "have been created"));
-		assertTrue(saw("steve", "subtitle: You can't have more than 45 furnaces created"));
+		assertEquals(1, count("steve", "subtitle: You can't have more than 45 furnaces created"));
+		run("steve /pf open 46");
+		assertTrue(saw("steve", "subtitle: Furnace with ID 46 was not found"));
 	}
 
 	@Test
@@ -115,4 +117,12 @@
 		assertTrue(slot("alex", 10).contains("Furnace ID #1"));
 		assertNull(slot("alex", 11));
 	}
+
+	/** The given commands followed by the player's creates of IDs from..to, for one batched call. */
+	private static String[] creates(String player, int from, int to, String... before) {
+		String[] commands = new String[before.length + to - from + 1];
+		System.arraycopy(before, 0, commands, 0, before.length);
+		for (int i = from; i <= to; i++) commands[before.length + i - from] = player + " /pf create " + i;
+		return commands;
+	}
 }
